When the device has been offline for a long stretch, the tracking service can pile up hundreds of stored location fixes, and sometimes fence, connection and visit rows too. As soon as it is back online, one sync posts every one of those rows at once. That floods a connection that may have only just recovered, and it hits the server in a single burst. Instead, the backlog should go out in small, bounded batches that refill on their own as rows are accepted. A short backlog should still go out immediately, and a failing server should not be retried in a tight loop.

Today sync walks the four sync tables in turn: stored fixes, fence logs, connection logs and visit rows. For every row whose key is not yet in sending, it fires a request through ExecuteVolleyRequest. The sending set only stops the same row from being posted twice while it is in flight. It places no bound on how many rows are in flight together. The receiver's comment says going back online "flushes the stored rows", and that is literally what happens: every waiting row becomes a request within a single call.

That is a real problem for this service, because rows build up quickly. In the Baidu branch, a fix arrives every 5000 ms and each fix becomes a row. A working day spent without a network leaves a table with hundreds of rows. The first connectivity broadcast, or the first fix after it, then queues all of them. Each success deletes one row and each failure leaves it for a later sync. But hundreds of requests compete for a connection that has just come back, many of them fail together, and the next sync fires all the failed ones again.

What I want is a ceiling on unanswered requests, plus a way for the backlog to keep moving without waiting for another fix or broadcast. I will add a constant, MAX_IN_FLIGHT, set to 10, next to the sending field. It is private and static, and no other class needs it. In sync, each of the four loops gets braces. Before it considers a row, each loop checks whether sending already holds MAX_IN_FLIGHT keys, and if so sync returns. The existing add test stays as it is, so rows already in flight are skipped exactly as now. Using the size of sending as the measure is natural, because that set already tracks what is out. It needs no separate counter that could drift from the set.

The fence download is left outside the ceiling. It is one request, it sits before the loops, and its condition stays exactly as it is. It still adds its key to sending, though, so while it is out it takes one of the ten slots. That is acceptable, and I will say so in the loop comment so nobody wonders why rows get nine slots right after onCreate.

A ceiling alone would stall the backlog. Only ten rows would go per trigger, and the next trigger might be a fix minutes later if the device is not moving. So volleyResponseOnSuccess calls sync again after it has deleted the accepted row and updated the offline flag. Each accepted row frees a slot, and the follow-up sync fills that slot with the next waiting row. The batch tops itself up until the tables are empty. When nothing is left, sync finds no rows and sends nothing, so the chain ends by itself. The fence branch of the success handler gets the same call before its return, because that reply also frees a slot. By then fencesLoaded is true, so that extra sync cannot request the fences a second time.

I deliberately do not call sync from volleyResponseOnFail. If the server keeps rejecting a row, re-syncing on failure would post the same row again at once, fail again, and spin. The failed key is still removed from sending as today, so the row goes out with the next fix, connectivity broadcast, visit event or success reply. Apart from the success replies, that is the same retry timing failures have now. I will note this in the failure callback's comment so that nobody later adds the missing sync thinking it was forgotten.

Calling sync from the success callback raises one lifetime question. Volley replies can still arrive after onDestroy for requests that were already out. Without care, each such reply would start new requests from a service the system has torn down, and the chain could keep draining the whole backlog in the background. So I will add a boolean, stopped, that onDestroy sets first. Both new sync calls are guarded by it. Replies that arrive late are still handled as today: the row is deleted and the key removed, only no further rows are sent. A recreated service is a new instance, so it starts with stopped false and an empty sending set.

Table order stays as it is: fixes first, then fence logs, connection logs and visit rows. With a ceiling this order matters more than before, because a later table is only reached once the earlier tables have no unsent rows left and there is still room. I considered putting visit rows first so a visit start or end reaches the server sooner. But that changes the order the server sees relative to the fixes stored before the visit, and it posts the AddLine.VisitMessage earlier than today. I keep the existing order and state the consequence in the comment.

An example shows the difference. Say 500 fix rows and one visit row are stored, fences are loaded and nothing is in flight. Today one sync issues 501 requests in a burst. With the new lines, that sync issues requests for the first ten fix rows that getAll returns, then returns because sending holds ten keys. When one of them succeeds, its row is deleted and sync runs again. It skips the nine rows still in flight, adds the eleventh, and stops at ten again. This continues until only nine fix rows remain, all of them in flight. Then the next success-driven sync finds room after walking the fix table, moves on through the other tables, and posts the visit row.

A second example shows small backlogs are unaffected. Take a fresh onCreate with three leftover rows and the fence download still pending. sending ends up holding four keys, which is below the ceiling, so everything goes out in the same single sync as today. The live case is unchanged too: one new fix at a time adds one row and one request, far under the limit.

Some comments become wrong and must be mended. The top-of-file summary says sync "posts each row". The receiver's comment says going online flushes the stored rows. The sync javadoc says it sends every stored row. The sending field's comment should mention that the fence download sits in the set and counts toward the ceiling. The class javadoc's promise that a sync sends the stored rows and deletes each accepted one stays true, so I leave it.

There are a few edge cases. A row that always fails sits at the head of its table and takes one slot on every sync, but the other nine keep the backlog moving. If the device drops offline in the middle of draining, the next success-driven sync takes the offline branch: it only sets the offline flag and returns, and the next broadcast resumes sending. No stored format, request tag or parameter changes, so the server sees the same requests, only fewer of them at a time.

A test should pin down that with more than ten stored fix rows, a single sync leaves exactly ten keys in flight, and that the visit row is not sent while unsent fix rows remain. It should check that one success posts exactly one more row, so the count stays at ten. A failure should post nothing new until the next trigger. And a success that arrives after onDestroy should delete its row without sending another.

@@ -1,6 +1,8 @@
 /*
  * Turns each location fix, connectivity change and visit event into a database row, then calls
- * sync. sync reads every sync table and posts each row through ExecuteVolleyRequest. The sending
+ * sync. sync reads the sync tables and posts rows through ExecuteVolleyRequest until MAX_IN_FLIGHT
+ * requests are out; each accepted row frees a slot and syncs again, so a long backlog drains in
+ * steady batches instead of one burst. The sending
  * set holds a key for each request in flight: the key is added before the request goes out and
  * removed in the success or failure callback, so overlapping syncs skip it. Fence state lives in
  * static fields shared with SiteMapBaiduActivity, and checkFences flips first_in and first_out so
@@ -95,13 +97,26 @@
      */
     private int gpsStatus, internetStatus;
     /**
-     * Rows sent and not yet answered, as tag + row id, so a sync does not send them twice.
+     * Rows sent and not yet answered, as tag + row id, so a sync does not send them twice. The
+     * fence download also sits here while it is out, and so counts against MAX_IN_FLIGHT.
      */
     private final Set<String> sending = new HashSet<>();
+    /**
+     * The most requests sync lets stand unanswered at once. Without a limit, a device that comes
+     * back online after a long offline stretch posts every stored row in one burst; with it, the
+     * backlog goes out a few rows at a time and each success tops the batch up again.
+     */
+    private static final int MAX_IN_FLIGHT = 10;
+    /**
+     * Set in onDestroy. Replies to requests already out can still arrive afterwards; they are
+     * handled as before but no longer send further rows.
+     */
+    private boolean stopped;
 
     /**
      * Fires on connectivity and provider changes. A broadcast that repeats the stored state adds
-     * no log row. Every broadcast still syncs, so going back online flushes the stored rows.
+     * no log row. Every broadcast still syncs, so going back online starts sending the stored
+     * rows again; the success replies then carry the rest of the backlog out batch by batch.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -190,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way must not start new requests from a destroyed service.
+        stopped = true;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(connectionReceiver);
         // locationClient exists only in the Baidu branch. removeUpdates is called either way.
@@ -332,7 +349,8 @@
 
     /**
      * Offline, only marks that stored data waits; online, loads the fences until they have come
-     * and sends every stored row not already on its way.
+     * and sends stored rows not already on their way, table by table, until MAX_IN_FLIGHT
+     * requests are out.
      */
     private void sync() {
         DBConnection.AppDatabase db = dbConnection.getAppDatabase();
@@ -348,19 +366,30 @@
             ExecuteVolleyRequest.getAllGeoFence(this, this, new VolleyRequestParams.GetAllGeoFence(Integer.parseInt(sessionManager.getParentId()),
                     Integer.parseInt(sessionManager.getUser_Id()), CommonUtilities.getLocalIpV4Address()));
         // Each loop reads its table again on every sync. add returns true only for a new key, so a
-        // row already in flight is skipped.
-        for (Columns.OffLoc loc : db.offlocDao().getAll())
+        // row already in flight is skipped. Once MAX_IN_FLIGHT requests are out, sync stops; the
+        // tables keep their order, so a later table is reached only when the earlier ones have no
+        // unsent rows left. The fence download above is not held back by the limit, but it takes
+        // a slot while it is out.
+        for (Columns.OffLoc loc : db.offlocDao().getAll()) {
+            if (sending.size() >= MAX_IN_FLIGHT) return;
             if (sending.add("geofence.php/admlocation" + loc.id))
                 ExecuteVolleyRequest.sendAdmCurrentLocation(this, this, new VolleyRequestParams.SendAdmCurrentLocation(loc));
-        for (Columns.FenceLog log : db.fenceLogDao().getAll())
+        }
+        for (Columns.FenceLog log : db.fenceLogDao().getAll()) {
+            if (sending.size() >= MAX_IN_FLIGHT) return;
             if (sending.add("visittour.php/logs_prod" + log.getId()))
                 ExecuteVolleyRequest.sendFenceLog(this, this, new VolleyRequestParams.SendFenceLog(log));
-        for (Columns.ConnectionStatusLog log : db.connectionStatusLogDao().getAll())
+        }
+        for (Columns.ConnectionStatusLog log : db.connectionStatusLogDao().getAll()) {
+            if (sending.size() >= MAX_IN_FLIGHT) return;
             if (sending.add("visittour.php/gps_nw_logs" + log.getId()))
                 ExecuteVolleyRequest.sendGPSNetworkLog(this, this, new VolleyRequestParams.SendGPSNetworkLog(log));
-        for (Columns.VisitTour visit : db.visitTourDao().getAll())
+        }
+        for (Columns.VisitTour visit : db.visitTourDao().getAll()) {
+            if (sending.size() >= MAX_IN_FLIGHT) return;
             if (sending.add("visittour.php/start_end_visit_prod" + visit.id))
                 ExecuteVolleyRequest.startEndVisit(this, this, new VolleyRequestParams.StartEndVisit(visit));
+        }
     }
 
     @Override
@@ -378,6 +407,9 @@
                 fencelist.add(new Fence(0.0, 0.0, fence.getSouthWestLatitude(), fence.getSouthWestLongitude(), fence.getNorthEastLatitude(),
                         fence.getNorthEastLongitude(), "", fence.getUserName(), fence.getEmailId(), fence.getMobileNo(),
                         fence.getCustomerId() + "", fence.getCustomerType() + ""));
+            // The reply frees the fence request's slot, so a waiting row may take it. fencesLoaded
+            // is already true, so this sync does not ask for the fences again.
+            if (!stopped) sync();
             return;
         }
         // Every other tag is expected to come with RowParams. rowId both rebuilds the sending key
@@ -404,6 +436,9 @@
         }
         // The offline flag is cleared only once every sync table is empty.
         if (dbConnection.getAllSyncTablesTotalRecords() == 0) sessionManager.setIsOffLineData("false");
+        // The accepted row has freed a slot; sync again so the next waiting row goes out without
+        // waiting for another fix or broadcast. When nothing is left, this sync sends nothing.
+        if (!stopped) sync();
     }
 
     @Override
@@ -411,7 +446,9 @@
     }
 
     /**
-     * The row stays stored and goes again with a later sync.
+     * The row stays stored and goes again with a later sync. A failure does not sync again at
+     * once, so a server that keeps rejecting is not hit in a tight loop; the row waits for the
+     * next fix, broadcast or visit event.
      */
     @Override
     public void volleyResponseOnFail(JSONObject jsonObject, String requestTag, Object requestParams) {
